In the discount plans view, the rule that the first, second and third buttons stand for offering indices 0, 1 and 2 is written out separately for reading the selection and for filling the button texts. The two copies can drift apart and show a price on one button while another offering is picked. State that pairing once, with displayed texts and the reported selection unchanged.

Today the pairing between buttons and offerings exists twice. getSelectedPlanIndex builds a local array of binding.first, binding.second and binding.third, and the position in that array is the index it returns. updateOfferings repeats the same pairing through nine assignments, each combining a named button with a literal index. Nothing ties these two places together. If someone reorders the array, or mistypes one index among the nine lines, the code still compiles, but a button can then show the price of a different offering from the one its index selects.

I want the order in one private property, planButtons, which both places use. getSelectedPlanIndex then becomes an indexOfFirst over isSelected, which has the same contract as the handwritten loop: the first selected button wins, and -1 comes back when none is selected. In updateOfferings, one forEachIndexed over planButtons fills the three texts of each button from the entries at its index. I make planButtons a getter rather than a stored list because a stored list would read binding while the view is being constructed, probably before the layout is inflated if the property were declared early. The getter builds a small list on each call, much as the present function builds an array on each call.

Take regular prices "10", "25" and "80" with discount prices "8", "20" and "60". Under the present lines binding.second gets priceText "25" and discountPriceText "20", from index 1 of each list. Under the new lines the loop reaches binding.second with index 1 and assigns the same two values, then planText from offerings[1].periodFormatted. If only binding.third is selected, the old loop returns 2 and indexOfFirst also returns 2. With no button selected, both give -1.

The guard requiring at least three entries in each list stays in front of the loop, so indices 0 to 2 are always valid there. A list of four entries still fills only three buttons, because the loop runs over the buttons and not over the offerings. One detail does shift: the assignments are now grouped by button instead of by property. Each single button still receives priceText, then discountPriceText, then planText, so this matters only if setting a text on one button affected another, which I consider unlikely but worth a look in DiscountPlanButton. The comment about array order has to move to the new property, since that is where the order now lives.

FragmentSubscriptionWinbackBinding holds this view as its discountPlans field, and it is unaffected because the new property is private and the class keeps its name. A test should use three offerings with distinct prices and periods, check all nine texts, and then select each button in turn to confirm that the reported discount offering is the one whose price that button displays. A case with only two offerings should confirm that the button texts are left alone.

@@ -81,24 +81,15 @@
     }
 
     /**
-     * The array order matches offering indices; returns the first selected button, or -1 when none
-     * is selected.
+     * The list order matches offering indices.
      */
-    private fun getSelectedPlanIndex(): Int {
-        val plans = arrayOf(
-            binding.first,
-            binding.second,
-            binding.third
-        )
+    private val planButtons: List<DiscountPlanButton>
+        get() = listOf(binding.first, binding.second, binding.third)
 
-        plans.forEachIndexed { index, buttonText ->
-            if (buttonText.isSelected) {
-                return index
-            }
-        }
-
-        return -1
-    }
+    /**
+     * Returns the index of the first selected button, or -1 when none is selected.
+     */
+    private fun getSelectedPlanIndex(): Int = planButtons.indexOfFirst { it.isSelected }
 
     private fun setTrial(trial: Int) {
         // Formats the header with the trial value of the selected offering.
@@ -141,17 +132,11 @@
         // With fewer than three entries in either list, the button texts stay as they were, but
         // the default selection below still runs.
         if (offerings.size >= 3 && discountOfferings.size >= 3) {
-            binding.first.priceText = offerings[0].price
-            binding.second.priceText = offerings[1].price
-            binding.third.priceText = offerings[2].price
-
-            binding.first.discountPriceText = discountOfferings[0].price
-            binding.second.discountPriceText = discountOfferings[1].price
-            binding.third.discountPriceText = discountOfferings[2].price
-
-            binding.first.planText = offerings[0].periodFormatted
-            binding.second.planText = offerings[1].periodFormatted
-            binding.third.planText = offerings[2].periodFormatted
+            planButtons.forEachIndexed { index, button ->
+                button.priceText = offerings[index].price
+                button.discountPriceText = discountOfferings[index].price
+                button.planText = offerings[index].periodFormatted
+            }
         }
 
         // The middle button, index 1, is selected whenever the offerings change.
